Every page view works out the simple class name of the hosting activity again, although that name never changes while the app runs. It also fetches the application and the analytics tracker before finding out that an empty page has nothing to send. Page views are reported on the way to showing a story, video or gallery, so please remove this repeated and wasted work. Non-empty pages must reach both trackers with the same values, in the same order, every time. An empty page should return silently without touching the application object or its tracker.

trackPageView sits on the path the reader feels most: a fragment calls it as it brings a story, video or gallery to the screen. StoryDetailFragment sends a fixed name, while the video and photo fragments build a name that includes the headline. Someone reading through a run of articles therefore goes through this method over and over, probably on the main thread, while the new page is still being laid out.

Two things in it are more work than the result needs. The third argument of setCurrentScreen is activity.getClass().getSimpleName(), evaluated on every call. That is a reflective lookup: depending on the platform version it asks the runtime about the class and probably cuts a fresh string out of the full name each time. The answer is fixed for a given class, so every evaluation after the first yields text we already had.

The second is the order of the checks. The early guard only rejects a null page. An empty one goes on, the application is fetched and cast, getDefaultTracker is called, and only then does the isEmpty test find that there is nothing to send. I don't know how costly getDefaultTracker is, and it still has to be checked whether it creates the tracker lazily or takes a lock. Either way, its result is thrown away for an empty page.

For the name, I keep a map from activity class to simple name and consult it through a small private method. The key has to be the class and not the page, because the page text varies with the headline while the class behind it stays the same. Keying on the Class object also avoids building a string just to look one up. Two classes that share a simple name in different packages are separate keys, and each gets its own correct value.

A single remembered pair of last class and last name would be smaller, but it misses each time the reader moves between two activities, such as a list and a detail screen, which is probably the common pattern. It would also need two fields to change together. The map handles any alternation, and its size is bounded by the number of activity classes that report pages. It holds Class objects and strings, never an Activity, so it cannot keep a finished screen alive.

I also considered passing null as the class name and letting the library choose its default. That puts the reported value in the library's hands, and nested or unusual classes could then show up under a different name in existing reports. Skipping a call when the page equals the previous one is tempting too, but reopening the same story is a real second view, and trackScreenView would stop receiving it. Moving the calls to a background thread is out as well: setCurrentScreen is meant for the main thread, and a delayed call could arrive after the activity has stopped being the current one. So I only remove work whose result is already known or never used.

For the empty page, the second guard becomes TextUtils.isEmpty(page), which covers null as well. Once it has passed, page is known to be non-empty, so the later test has nothing left to decide and the two tracker calls can stand directly in the method body. Their order stays as it is, with setCurrentScreen first and trackScreenView after it.

Take an activity whose class is called ReaderActivity and the page "Story_detail", reported ten times. Under the present lines getSimpleName runs ten times, and setCurrentScreen receives "Story_detail" and "ReaderActivity" on each call. With the map, the first call finds no entry, derives "ReaderActivity" and stores it; the other nine read it back. Both trackers still get ten calls with equal arguments. With the page "" on the same activity, the present lines make the cast and the getDefaultTracker call and then send nothing; afterwards the method returns at the guard, having done neither.

That second case has one visible side effect. The cast throws ClassCastException when the application is not an AppController, and today that happens even for an empty page. With the earlier guard an empty page returns quietly there, while a non-empty page still throws as before. If getDefaultTracker does create something on first use, an empty page no longer triggers that, and the next real page does. I consider both acceptable, because an empty page was never meant to have any effect, but the method comment should state it.

Nothing in the signature limits the method to one thread, so I use ConcurrentHashMap instead of a plain map that relies on an unwritten rule. A plain get followed by a put is enough: if two threads miss at the same moment, both derive equal text and one put overwrites the other harmlessly. The map rejects null values, but getSimpleName never returns null. For an anonymous class it returns an empty string, which is stored and passed along just as it is today.

A test should pin down the values more than the speed. Reporting two different pages from one activity should give two setCurrentScreen calls with the same simple class name and the right page each time, and reporting from two activity classes in alternation should never mix their names. Repeating one page should still reach both trackers on every call. An empty and a null page should leave getApplication uncalled, which fails under the present lines for the empty one. I have no measurement to offer for the gain; it is probably small per call, and the case for it is that the work repeats on every page opened while its result does not change.

@@ -2,7 +2,8 @@
  * Sends screen views and content-selection events to Firebase Analytics through the
  * FirebaseAnalytics instance that AppController holds. trackPageView also forwards the screen name
  * to WebEngageAnalytices.trackScreenView. The string fields are ready-made screen and event names
- * for callers to pass in.
+ * for callers to pass in. A page view is sent each time a screen opens, so trackPageView keeps the
+ * simple class name of every activity it has seen and does not work it out again.
  */
 package com.news.odishaReporter.utils;
 
@@ -14,8 +15,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.news.odishaReporter.AppController;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AnalyticsTrackingHelper {
     public static final String TAG = "AnalyticsTrackingHelper";
+
+    /**
+     * Simple names of the activity classes that have reported a page, filled on first use. The keys
+     * are classes and not activities, so no finished screen is kept alive, and the map never grows
+     * past the number of activity classes in the app. It is concurrent because trackPageView does
+     * not restrict the thread it is called from.
+     */
+    private static final ConcurrentMap<Class<?>, String> SCREEN_CLASS_NAMES =
+            new ConcurrentHashMap<>();
+
     /**
      * These names are public and not final, so any caller can reassign them for the whole process.
      */
@@ -46,15 +60,17 @@
 
 
     /**
-     * A null activity or page returns silently. An empty page passes the null check but fails the
-     * isEmpty test, so neither tracker is called.
+     * A null activity and a null or empty page return silently, before the application or its
+     * tracker is looked up. Any other page goes to both trackers on every call, also when it is the
+     * same page as the last time.
      */
     public static void trackPageView(Activity activity, String page) {
         if (activity == null) {
             return;
         }
 
-        if (page == null) {
+        // Checked before the lookups below, which are only of use for a page that is sent.
+        if (TextUtils.isEmpty(page)) {
             return;
         }
 
@@ -62,10 +78,24 @@
         // ClassCastException.
         AppController application = (AppController) activity.getApplication();
         FirebaseAnalytics mTracker = application.getDefaultTracker();
-        if (!TextUtils.isEmpty(page)) {
-            mTracker.setCurrentScreen(activity, page, activity.getClass().getSimpleName());
-            WebEngageAnalytices.trackScreenView(page);
+        mTracker.setCurrentScreen(activity, page, getScreenClassName(activity.getClass()));
+        WebEngageAnalytices.trackScreenView(page);
+    }
+
+    /**
+     * Returns the same text as activityClass.getSimpleName(), but asks the class for it only the
+     * first time. The page is no part of the key, because many pages (one per headline, for
+     * example) are shown by the same activity class.
+     */
+    private static String getScreenClassName(Class<?> activityClass) {
+        String name = SCREEN_CLASS_NAMES.get(activityClass);
+        if (name == null) {
+            // Two threads may both get here for one class. They store equal names, so it does not
+            // matter which one is kept.
+            name = activityClass.getSimpleName();
+            SCREEN_CLASS_NAMES.put(activityClass, name);
         }
+        return name;
     }
 
     /**
